The size formatter repeats the same rounding statement in three sub-branches for each of GB, MB and KB. The branches test 100× and 10× thresholds but produce identical results, which suggests different precision per range when there is none. The sub-branches should be collapsed so each unit has a single formatting path. Every output string must stay exactly the same.

In `formatSizeParts` each unit range first picks the unit and then splits into three cases. For GB these are at least 100 GB, at least 10 GB, and the rest. MB and KB split the same way. Within each unit, all three cases run the same statement: `numberFormat.format((float) sizeInByte / <unit bytes>)`. The only divisor is the unit constant (`GB_BYTES`, `MB_BYTES`, `KB_BYTES`). The shared `numberFormat` already caps output at two fraction digits. The thresholds are dead logic. They look like leftovers from a scheme that once used different decimal counts per magnitude. A reader naturally assumes 150 MB and 1.5 MB are rounded differently when they are not. The repetition also invites drift, and the KB branch already compares against `FLOAT_KB * 100` while the others use the long constants.

I want one formatting path per unit. I could delete the inner if/else chains and inline the expression once per unit. That still repeats the cast-and-divide three times, and the GB line uses a different spacing style from the other two. A small private helper, `formatInUnit(long, long)`, gives the expression one home and one spelling. The helper must do the same arithmetic: cast the byte count to float and divide by the long unit, which Java also promotes to float. It then passes that float to `numberFormat.format`, where it widens to double as it does today. Because the operations are identical, no rounding can shift. I will not switch to double division or touch the `FLOAT_*` comparisons that choose the unit, since that could move values near the 1000-unit boundaries or change the last digit.

The one GB sub-branch that is real must stay: anything above `999 * FLOAT_GB` still prints the literal "999". The unit selection conditions, the comments about thresholds, and the byte branch that clamps negatives to 0 all remain untouched. The helper is private, so `formatSize`, `formatProgress`, `format` and the callers that show sizes in lists and notifications are unaffected.

Two examples. 1,500,000 bytes passes the `1000 * FLOAT_KB` check and fails the GB one. Today it falls into the last MB sub-branch: 1500000 / 1048576 ≈ 1.4305, giving "1.43" with unit "MB". With the helper it goes through the same division and also gives "1.43". A value of 150 × `GB_BYTES` today takes the "≥ 100 GB" sub-branch and yields "150" "GB". Under the new lines the same division gives "150" and the same unit. The value 1000 bytes still becomes 1000 / 1024 = 0.9765625 and shows as "0.98" KB.

A test should pin the strings at each boundary. It should cover 999 and 1000 bytes, 1,024,000 bytes where MB starts, 1,048,576,000 bytes where GB starts and which shows "0.98" GB, values on both sides of each old 10× and 100× threshold, and a value just over 999 GB that must still read "999". Tests should fix the default locale, because the shared `numberFormat` follows it.

@@ -70,35 +70,19 @@
             // Anything above 999 GB is capped at the text "999" GB.
             if ((float) sizeInByte > 999 * FileSizeFormatter.FLOAT_GB){
                 result[0] = "999";
-            }else if (sizeInByte >= 100*FileSizeFormatter.GB_BYTES){
-                result[0] = numberFormat.format((float)sizeInByte/FileSizeFormatter.GB_BYTES);
-            }else if (sizeInByte >= 10*FileSizeFormatter.GB_BYTES){
-                result[0] = numberFormat.format((float)sizeInByte/FileSizeFormatter.GB_BYTES);
             }else{
-                result[0] = numberFormat.format((float)sizeInByte/FileSizeFormatter.GB_BYTES);
+                result[0] = formatInUnit(sizeInByte, FileSizeFormatter.GB_BYTES);
             }
 
         } else if ((float) sizeInByte >= 1000 * FileSizeFormatter.FLOAT_KB) {
             // MB covers 1000 KB (1,024,000 bytes) up to the GB threshold; e.g. 1,500,000 bytes is
             // 1.4305 MB, shown as "1.43".
             result[1] = "MB";
-            if (sizeInByte >= 100 * FileSizeFormatter.MB_BYTES) {
-                result[0] = numberFormat.format((float) sizeInByte / FileSizeFormatter.MB_BYTES);
-            } else if (sizeInByte >= 10 * FileSizeFormatter.MB_BYTES) {
-                result[0] = numberFormat.format((float) sizeInByte / FileSizeFormatter.MB_BYTES);
-            } else {
-                result[0] = numberFormat.format((float) sizeInByte / FileSizeFormatter.MB_BYTES);
-            }
+            result[0] = formatInUnit(sizeInByte, FileSizeFormatter.MB_BYTES);
         } else if (sizeInByte >= 1000) {
             // KB starts at 1000 bytes, so 1000 bytes shows as "0.98" KB.
             result[1] = "KB";
-            if (sizeInByte >= FileSizeFormatter.FLOAT_KB * 100) {
-                result[0] = numberFormat.format((float) sizeInByte / FileSizeFormatter.KB_BYTES);
-            } else if (sizeInByte >= FileSizeFormatter.FLOAT_KB * 10) {
-                result[0] = numberFormat.format((float) sizeInByte / FileSizeFormatter.KB_BYTES);
-            } else {
-                result[0] = numberFormat.format((float) sizeInByte / FileSizeFormatter.KB_BYTES);
-            }
+            result[0] = formatInUnit(sizeInByte, FileSizeFormatter.KB_BYTES);
         } else {
             // Negative sizes are shown as 0 B; 0 to 999 bytes print as whole numbers.
             if (sizeInByte < 0) {
@@ -110,6 +94,14 @@
         return result;
     }
 
+    /**
+     * The size expressed in the given unit, rounded by the shared numberFormat (at most two
+     * decimals). The division is done in float, as every unit branch above expects.
+     */
+    private static String formatInUnit(long sizeInByte, long unitBytes) {
+        return numberFormat.format((float) sizeInByte / unitBytes);
+    }
+
     /** "12.3 MB/45.6 MB". */
     public static String formatProgress(long current, long total) {
         // Both sides go through formatSize, e.g. 512 and 2048 give "512B/2KB".
